The test base can only make server calls that are expected to succeed. Any HTTP error status makes the helper throw an IOException that carries no body, so tests cannot check that the stub API turns a request down. Examples are a login with a wrong password or a stats call without a token. Tests also cannot see what the server says when it refuses. We need a way to make a call that is meant to fail, have the test fail unless the server answers with the expected error status, and get back the error body so tests can check it.

Today `call` opens an `HttpURLConnection` to `api.url` plus the path and sets the method. It adds a bearer header when a token is given and writes a body only when there is one. It then reads `getInputStream()` straight into a `JSONObject`. The comment says this on purpose: `getInputStream` throws on an HTTP error status, so a failed call fails the test rather than handing back an error object. For the helpers built on it, such as `signIn` and `postWalk`, that is the right choice. A setup step that quietly fails would only confuse the test after it.

The cost is that the error path can't be tested from the server side at all. Suppose a test posts a wrong password to `/api/user/login`, or asks for `/api/stats/distance_by_date` with no token. `call` ends in an IOException whose message gives the status code and URL but not the body the server sent. A test can wrap that in an expected-exception check, but it can't tell a 401 from a 500 without parsing the exception text. It can't look at the error body either. The app screens react to refusals, and the auth test already checks a wrong sign-in from the activity side, so checking the server half of the same story is a natural next step.

I don't want to change `call` itself. Several tests use it as a plain "get me the JSON" helper, for example reading `totalSteps` from `distance_by_date` or the `token` from a login response. Their meaning depends on a failure throwing. Making `call` return an error object would loosen every one of those checks. So I keep `call` exactly as strict as it is and add a separate helper for calls that are meant to fail. It takes the expected status first, then the same method, path, token and body arguments as `call`.

To avoid two copies of the connection setup, I move the part of `call` that opens the connection, sets the method and header, and writes the body into a private `send` that returns the connection. `call` then reads its input stream as before. The new helper asks the same connection for `getResponseCode()` and `getErrorStream()` instead. This keeps both paths aimed at the same `api.url` in the same way, so a refused call reaches exactly the server the app talks to. I also move the byte-reading into a small `read` that turns a stream into a UTF-8 string and closes it. `call` builds its `JSONObject` from that string just as it did from the bytes before, so what it returns stays the same.

The new helper returns the error body as a string, not a `JSONObject`. I can't be sure every error the stub server sends is JSON. A plain-text or empty error body would make a `JSONObject` constructor throw a JSONException, which would turn a correct refusal into a confusing test failure. A test that knows the body is JSON can wrap the string itself. When the server sends no body with the error, `getErrorStream()` returns null. In that case the helper returns an empty string, not null, so callers can compare or parse without an extra check.

The status check uses `assertEquals`, with the method and path as the message. A mismatch then reads as a normal JUnit failure that names the call, in the same style as the `fail("timed out")` already used in `waitUntil`. That means a new static import of `assertEquals` next to `fail`, and an import of `java.io.InputStream` for the error stream and for `read`.

One edge case needs a decision: an expected status below 400. `getErrorStream()` is null for a successful response, so the helper would always return "" there. A test that writes 200 by mistake would pass while checking nothing useful. I reject such a status with an IllegalArgumentException before any request is sent. That makes a misuse of the helper obvious, and `call` remains the tool for successful calls.

The reverse case is the important one. A test expects a refusal, but the server accepts the request. Then `getResponseCode()` gives something like 200, `assertEquals` fails with the expected and actual codes, and the test fails. A test written against the refusal therefore can't pass by accident when the stub starts accepting the request.

Here is a concrete before and after. A login posted with a wrong password currently ends in an IOException out of `getInputStream()`, and the status is visible only in the exception message. Say the stub answers that with 401 and a small error body. Calling the new helper with 401, "POST", "/api/user/login", no token and that body then returns the body text, and the test goes on normally. A GET of `/api/stats/distance_by_date` with a null token already sends no Authorization header, because `send` keeps the existing token check. It can be asserted against whatever status the stub uses for a missing token. A second example is a test that passes 404 where the stub answers 401. It fails at `assertEquals` with both numbers shown and no longer depends on what kind of IOException came back.

Callers of `call`, `signIn` and `postWalk` see no change. The method signatures, the request they send, the JSON they return and the exception on an error status all stay the same. The only other difference is that the input stream is now closed after it is read, which the old one-liner did not do. That doesn't change anything a test reads. Subclasses gain one public method. `send` and `read` stay private, because how the request is put together is not something the tests should rely on.

The comments need small updates so they stay true. The comment in `call` now points readers to the new helper for calls meant to fail. The header comment at the top of the file lists what the helpers do, so it gets a sentence about checking refused calls. The class Javadoc, which says what the base provides, mentions that refusals can be checked as well. The looper and property handling are untouched, so the comments about them stay as they are.

A test of the base itself, or a first user of the helper, should pin down three things. A known refusal returns the expected body. A mismatched status fails the test with the expected and actual codes. An expected status under 400 is rejected before any request goes out. A good first user is probably a wrong-password login at `/api/user/login`, since the sign-in tests already cover that case from the activity side.

@@ -2,11 +2,13 @@
  * Starts a stub HTTP API on a free port before each test, loaded from a data file. It points the
  * app at that API through the api.url property that VolleySingleton reads, and after each test it
  * stops the server and clears the property. The helpers call the server directly, sign a user in
- * and save the token as AuthActivity does, and post walks as AddStepsActivity does. waitUntil then
- * runs the main looper until an asynchronous result shows.
+ * and save the token as AuthActivity does, and post walks as AddStepsActivity does. Calls the server
+ * should turn down can be checked for their error status, with the error body returned. waitUntil
+ * then runs the main looper until an asynchronous result shows.
  */
 package com.example.stepforlocal;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,7 +36,8 @@
 import stubs.ApiServer;
 
 /**
- * Runs the API server replacement for each test, with the app's requests pointed at it.
+ * Runs the API server replacement for each test, with the app's requests pointed at it, and lets
+ * tests check both the answers it gives and the calls it refuses.
  */
 public abstract class ServerTestBase {
     public HttpServer server;
@@ -59,6 +63,30 @@
     }
 
     public JSONObject call(String method, String path, String token, String body) throws Exception {
+        // getInputStream throws on an HTTP error status, so a failed call fails the test instead
+        // of returning an error object; callRefused is for calls that are meant to fail.
+        return new JSONObject(read(send(method, path, token, body).getInputStream()));
+    }
+
+    /**
+     * Makes a call the server should turn down, fails the test unless it answers with the given
+     * error status, and returns the body sent with the error, or "" if there was none.
+     */
+    public String callRefused(int status, String method, String path, String token, String body)
+            throws Exception {
+        if (status < 400) {
+            // A success has no error body, so checking one here would prove nothing; call is for
+            // those.
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        HttpURLConnection connection = send(method, path, token, body);
+        assertEquals("status of " + method + " " + path, status, connection.getResponseCode());
+        // getErrorStream is null when the server sent no body with the error.
+        InputStream error = connection.getErrorStream();
+        return error == null ? "" : read(error);
+    }
+
+    private HttpURLConnection send(String method, String path, String token, String body) throws Exception {
         // Builds on api.url, so the helper reaches the same server as the app.
         HttpURLConnection connection = (HttpURLConnection) new URL(System.getProperty("api.url") + path).openConnection();
         connection.setRequestMethod(method);
@@ -72,9 +100,13 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // getInputStream throws on an HTTP error status, so a failed call fails the test instead
-        // of returning an error object.
-        return new JSONObject(new String(connection.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return connection;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        try (InputStream stream = in) {
+            return new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+        }
     }
 
     /** Signs the user in at the server and keeps the token as the sign-in screen does. */
